A preset action built with a negative index currently behaves like a real preset. It selects the default meditation category and writes 5 into the IntState. A negative index is what a failed lookup usually produces, such as a category name that is not found. When that happens, tapping the card silently switches the player to an unrelated category and overwrites the stored value. That is hard to notice and looks like a deliberate choice.

A negative index should apply nothing. Indexes 0 to 4 should keep their own presets, and indexes above 4 should still fall back to the default.

Right now `applyPreset` switches on `presetIndex` and has five explicit cases, 0 through 4. Everything else goes to the `default` branch, which selects "瑜伽冥想" and calls `AppPrefs.setIntValue(listener, 5)`. The class comment says so directly: any other index, including negatives, falls back to the default category. The constructor accepts any int. `invoke` also switches on the index, but every branch just calls `applyPreset`, so invoking the action always ends in that one switch.

The weak spot is the negative half of "any other index". An index of 5 or more may well be a deliberate card, and the default category probably is a sixth card in the grid. A negative index is different. It almost never means "the default card". It typically means a lookup such as an index-of search missed. Today such a miss is indistinguishable from a valid tap. The view model moves to the meditation category, and the IntState is overwritten with 5. That is also the value preset 2 writes, so the stored int gives no hint that something went wrong.

I want a negative index to be a no-op. The category stays where it is and the IntState keeps its value. I considered throwing from the constructor instead. This action is created during composition, though, next to the genre card it belongs to. An exception there would take down the whole screen over one mis-resolved card, which is worse than a tap that does nothing. Rejecting every index above 4 as well would also be wrong. The default branch is documented behaviour, and a card that relies on it would break. So only negatives change meaning.

The check belongs in `applyPreset` itself, not only in `invoke`. `applyPreset` is public and can be called directly, and `invoke` already funnels every branch into it. One early return at the top of `applyPreset` covers both paths. I'll expose the condition as a small public predicate, `hasPreset()`, returning `presetIndex >= 0`. That keeps the rule in one place, and a caller that wants to hide or disable a card with nothing to apply can ask the action itself instead of repeating the comparison. The `invoke` switch can stay as it is. Its `default` branch still receives negatives, but `applyPreset` now returns before touching the view model. I only need to update the comment there, which currently says every branch calls `applyPreset` without mentioning this.

Two comments become false and need rewriting. The class header must say that indexes above 4 fall back and that a negative index applies nothing. The mapping comment on `applyPreset` must say that "the default" means any index above 4 and that a negative index selects no category and writes nothing. The remark that several presets write the same int is still true and stays.

Some examples. With `presetIndex` = -1, the current code calls `selectCategory("瑜伽冥想")` and then `setIntValue(listener, 5)`. With the new lines, `hasPreset()` is false, `applyPreset` returns immediately, and `invoke` still returns `Unit.INSTANCE`. With `presetIndex` = 7, both old and new code select "瑜伽冥想" and write 5, because 7 passes the guard and reaches `default`. With `presetIndex` = 0, which is what the existing genre-card caller for "华语经典" passes, nothing changes: it selects that category and writes 0.

The boundary is exact. Zero is valid and must pass the guard, which is why the comparison is `>= 0` and not `> 0`. `Integer.MIN_VALUE` is simply another negative and is ignored. The order inside each real preset, category first and then the int, is untouched because the early return happens before either call.

A test should pin down the following. For -1 and for `Integer.MIN_VALUE`, invoking the action leaves the view model's category and the IntState unchanged, and `invoke` still returns `Unit.INSTANCE`. For 0 through 4, each index selects its own category and writes 0, 8, 5, 3 and 1 respectively. For 5 and a larger index such as 7, the default category is selected and 5 is written. `hasPreset()` should be false exactly for negative indexes and true from 0 upward.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that, when invoked, applies one fixed preset chosen by presetIndex. Each
  * preset selects a named category on the player view model and writes a fixed int into the
- * IntState. Indexes 0 to 4 have their own category. Any other index, including negatives, falls
- * back to the default category. Several presets write the same int, so the int alone does not
- * identify the preset.
+ * IntState. Indexes 0 to 4 have their own category. Any index above 4 falls back to the default
+ * category. A negative index, such as the -1 a failed lookup yields, names no preset at all:
+ * invoking the action then leaves both the category and the IntState untouched. Several presets
+ * write the same int, so the int alone does not identify the preset.
  */
 package app.core;
 
@@ -24,10 +25,22 @@
     }
 
     /**
-     * Mapping: 0 writes 0, 1 writes 8, 2 writes 5, 3 writes 3, 4 writes 1, and the default writes
-     * 5. The category is selected before the int is written.
+     * Whether this action has a preset to apply. A negative presetIndex does not; every other index
+     * maps either to its own preset or to the default one.
+     */
+    public final boolean hasPreset() {
+        return presetIndex >= 0;
+    }
+
+    /**
+     * Mapping: 0 writes 0, 1 writes 8, 2 writes 5, 3 writes 3, 4 writes 1, and the default (any
+     * index above 4) writes 5. The category is selected before the int is written. A negative index
+     * selects no category and writes nothing.
      */
     public final void applyPreset() {
+        if (!hasPreset()) {
+            return;
+        }
         int presetIndex = this.presetIndex;
         IntState listener = this.listener;
         PlayerViewModel controller = this.controller;
@@ -62,8 +75,8 @@
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
-        // Every branch calls applyPreset, which switches on presetIndex itself; the result is
-        // always Unit.
+        // Every branch calls applyPreset, which switches on presetIndex itself and does nothing
+        // for a negative index; the result is always Unit.
         switch (presetIndex) {
             case 0:
                 applyPreset();
